Configs can write a backup next to the config file before a migration rewrites it, but nothing can bring that backup back. If a migration or a manual save leaves the config in a bad state, someone has to copy the `.bak` file over by hand and reload. The config should be able to check for its backup and restore it itself, reloading the restored values.

Today `saveBackup()` builds the backup path inline, `configFile.getAbsolutePath() + ".bak"`, and writes the current in-memory values there. The migrator calls it just before `save()`, so the backup holds the values from before the migration. The path exists only inside that method, though, so nothing else can find the backup. The file has no way to read it back either. A backup that can only be written is half a feature.

I move the path into a public `getBackupFile()` so the naming rule lives in one place, and have `saveBackup()` use it. On top of that I add `hasBackup()`, which checks `isFile()`, and `restoreBackup()`. That method puts the backup in place of the config file and then calls the existing `load()`. That way `onLoad()` runs exactly as it does on any reload, and subclasses that read fields in `onLoad()` see the restored values.

There are two ways to restore. One is to `load(backup)` into this object and then `save()`. The other is to copy the file bytes. I copy with `Files.copy` and `REPLACE_EXISTING`, because the config file then ends up byte for byte the same as the backup. Going through load and save would reformat the file a second time. The risk with copying is a backup that does not parse: the good config would be overwritten before the failure shows. So I first parse the backup into a throwaway `new YamlConfiguration()`. If that throws `InvalidConfigurationException`, the config file and this object's values stay as they were. If the backup is missing, I throw `FileNotFoundException` with its path. That fits the existing `IOException` in the signature and is clearer than letting a copy fail. Callers that want to avoid the exception can check `hasBackup()` first.

Some things stay as they are. `saveBackup()` writes to the same path as before, so existing `.bak` files and the migrator's behaviour do not change. The comment saying the backup is overwritten on each call is still true. After a restore the backup is left in place, so restoring twice is harmless. New imports are needed for `FileNotFoundException`, `Files` and `StandardCopyOption`.

An example: `saveBackup()` is called while `name` is "third", then `name` is set to "fourth" and `save()` is called. Today the config file holds "fourth" and the only way back is by hand. With the change, `restoreBackup()` copies `config.yml.bak` over `config.yml` and reloads, so `getString("name")` returns "third" and `onLoad()` has run. With no `.bak` present, `hasBackup()` returns false and `restoreBackup()` throws `FileNotFoundException` without touching the file. A test should cover that round trip and the missing-backup case. It should also cover a hand-broken backup: the restore must throw and leave the config file's contents unchanged.

@@ -3,9 +3,12 @@
 import com.google.common.base.Charsets;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,8 +43,35 @@
     public void saveBackup() throws IOException {
         // The backup sits next to the config with ".bak" added, e.g. config.yml becomes
         // config.yml.bak, and is overwritten on each call.
-        File backup = new File(configFile.getAbsolutePath() + ".bak");
-        this.save(backup);
+        this.save(getBackupFile());
+    }
+
+    /**
+     * Returns the file used by {@link BaseConfig#saveBackup()}, whether or not it exists yet
+     */
+    public File getBackupFile() {
+        return new File(configFile.getAbsolutePath() + ".bak");
+    }
+
+    /**
+     * Checks whether a backup made by {@link BaseConfig#saveBackup()} is present
+     */
+    public boolean hasBackup() {
+        return getBackupFile().isFile();
+    }
+
+    /**
+     * Replaces the handled config file with its backup and reloads it, running {@link BaseConfig#onLoad()}.
+     * The backup is parsed first, so a broken backup leaves the config file untouched.
+     */
+    public void restoreBackup() throws IOException, InvalidConfigurationException {
+        File backup = getBackupFile();
+        if (!backup.isFile()) {
+            throw new FileNotFoundException("No config backup found at " + backup.getAbsolutePath());
+        }
+        new YamlConfiguration().load(backup);
+        Files.copy(backup.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        this.load();
     }
 
     /**
